When an interstitial load fails, the failure handler clears the shared ad state and runs the caller's callback, but nothing of the failure is kept. The error message goes to the log and analytics and is then lost. Code that decides whether and when to request the next interstitial cannot tell whether loads are failing repeatedly, or why the latest one failed, so it cannot back off sensibly. The load callback should keep a running count of failed loads since the last success, plus the error code of the most recent failure. Both should be readable from outside and should reset when a load succeeds.

Today `onAdFailedToLoad` logs `loadAdError.getMessage()`, sets `AdManager.interstitialAd` to null and `AdManager.interstitialLoading` to false, invokes `onFailure` if present, and reports to `Analytics.logAdLoad`. `onAdLoaded` stores the ad and its load time, clears the loading flag, invokes `onSuccess`, bumps the "key_request_number" counter and logs. Neither path remembers anything about failures. The callbacks are `Function0`, so they receive no arguments, and a caller's `onFailure` cannot learn the error code or how many loads have failed in a row. That is the gap. Without it, the code that schedules the next request has no basis for backing off after repeated no-fill or network errors.

I want the state to live in this class as static fields: a consecutive failure count and the last error code, each with a public static getter. The shared ad state already sits in static fields, because each load probably creates a fresh `AdLoadCallback` (the manager builds one inline from `onFailed` and `onSuccess`). So per-instance fields would be thrown away with the callback object, while statics survive across loads. Putting the fields in `AdManager` would match the existing pattern, but that class is outside what I am changing. Keeping the fields private with getters also stops other code from writing into them.

Another design the code suggests is to widen the callbacks, for example a `Function1` that receives the `LoadAdError`. That would change the constructor that `AdManager` calls with two `Function0` values. It also only helps at the moment of failure, not when the next load is being planned later. A counter that outlives the callback answers the actual question of how many failures in a row there have been and what the last one was. The existing constructor and both public fields stay untouched, so the existing call still compiles and behaves as before.

Ordering matters. The class already promises that shared state is reset before `onFailure` runs, so the callback sees no stored ad and no load in progress. I keep that promise and extend it: the count goes up and `lastErrorCode` is set from `loadAdError.getCode()` before `onFailure` is invoked. A failure callback that wants to decide on a retry then sees the updated values, and I update that comment to say so. On success, the count goes back to 0 and the code to -1 next to the existing clearing of `interstitialLoading`, before `onSuccess` runs, for the same reason. I pick -1 as the "no current failure" marker because the ads SDK error codes are non-negative. The class header comment also needs a sentence about the new bookkeeping, since it currently lists exactly what each outcome records.

For an example, suppose three loads in a row fail with code 3 and message "No fill". Today each one leaves `interstitialAd` null and the loading flag false, and nothing else. Afterwards `getConsecutiveFailures()` returns 3 and `getLastErrorCode()` returns 3. Inside the third `onFailure`, the count is already 3. If the fourth load succeeds, the getters return 0 and -1, and `onSuccess` already observes those values. If a load fails with a different code after that, the count is 1 and the last code is the new one.

On edge cases: the SDK delivers load callbacks on the main thread, as far as I know, and the existing `AdManager` statics are used without synchronization, so plain static ints match the surrounding style. The counter is an int and only grows while every load fails, so overflow is not a realistic concern. Nothing about the log line, analytics call, "key_request_number" increment or paid-event listener changes.

A test should check four things. After N failures with a given code, the count is N and the last code matches. A single success resets both values. Inside `onFailure` the count already includes the current failure, and inside `onSuccess` it is already zero. It should also confirm that the existing `AdManager` fields are still set exactly as before on both paths.

@@ -3,6 +3,9 @@
  * caller's callback for that outcome and logs the load through Analytics with the tag "interAd"
  * and AdManager.interstitialRequestId. On success it stores the ad and its load time and clears
  * the loading flag. On failure it clears both the stored ad and the loading flag.
+ * It also keeps a count of failed loads since the last successful one, and the error code of the
+ * most recent failure, so that whoever schedules the next request can back off. Both are reset
+ * by a successful load.
  */
 package app.ads;
 
@@ -21,6 +24,25 @@
     public final kotlin.jvm.functions.Function0 onFailure;
     public final kotlin.jvm.functions.Function0 onSuccess;
 
+    /**
+     * Number of interstitial loads that have failed in a row since the last successful load.
+     * Shared by all callbacks, like the AdManager state, and reset to zero on success.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Error code of the most recent failed load, or -1 if the latest load succeeded or no load
+     * has failed yet.
+     */
+    private static int lastErrorCode = -1;
+
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public AdLoadCallback(kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function0 onSuccess) {
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
@@ -30,10 +52,13 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         Log.d("Became", "interstitial Ad failed to load: " + loadAdError.getMessage());
-        // The shared state is reset before onFailure runs, so the callback already sees no stored
-        // ad and no load in progress.
+        // The shared state is reset and the failure is recorded before onFailure runs, so the
+        // callback already sees no stored ad, no load in progress, the updated failure count and
+        // this failure's error code.
         AdManager.interstitialAd = null;
         AdManager.interstitialLoading = false;
+        consecutiveFailures++;
+        lastErrorCode = loadAdError.getCode();
         if (onFailure != null) {
             onFailure.invoke();
         }
@@ -49,6 +74,10 @@
         // always describe the same load.
         AdManager.interstitialLoadTime = System.currentTimeMillis();
         AdManager.interstitialLoading = false;
+        // A successful load ends any run of failures; this is done before onSuccess runs so the
+        // callback sees the cleared values.
+        consecutiveFailures = 0;
+        lastErrorCode = -1;
         if (onSuccess != null) {
             onSuccess.invoke();
         }
